The mover repeats the same small pieces of logic in several places. The "request a frame if a view is attached" check is written out separately in setWait, addPending, add and setRenderables. animated copies the identity search that getAnimation already does. clearAll and cleanup each clear both queues by hand. This makes it easy for one copy to drift, for example in how a detached view is handled. The class should express each of these once. Every public method must keep its present behaviour, including locking and frame requests.

Four methods that accept new work end by asking the view for a frame: setWait, addPending, add and setRenderables. Each writes its own null test on view before calling requestRender. setWait folds the test into its own condition as `!blocked && view != null`. The other three use the one-line `if (view != null) view.requestRender();`. The rule is always the same: once cleanup has set view to null, nothing requests frames. I want that rule to live in one small private method that the four callers share. Then the behaviour after cleanup is defined in exactly one place.

I keep the calls inside the existing synchronized blocks, exactly where requestRender is called today. The lock and the order of queue mutation and frame request stay as they are. setWait becomes "if not blocked, wake". Since wake does the null test itself, the result is the same as the current combined condition. addPendingFront deliberately requests no frame, and its comment says so. I leave it untouched.

setRenderables walks the incoming list and adds each translator one at a time. mAnimates.addAll(translators) does the same thing: the same elements, in the same order, at the end of the list. A null argument still throws a NullPointerException, just as the enhanced for loop does now. Only one frame is requested after the whole batch, as today. The method ends up with the same shape as add, so I rewrite the two together. The stray `return;` at the end of add's synchronized block does nothing, so it goes too.

animated runs the same loop as getAnimation and only reports whether anything matched. It can simply return whether getAnimation(mover) is non-null. getAnimation compares by identity (`animate.target == mover`) and locks the mover. So animated still matches by identity and still runs under the lock, only one call deeper. The class header says every method except the constructor locks the mover. That stays true, because the lock is taken inside the delegated call, and the lock is reentrant for callers that already hold it.

clearAll and cleanup both clear mAnimates and mPending. Then one resets mWait and the other detaches the view. I move the two clear calls into a private method that expects the caller to hold the lock, and I say so in its comment. The differing part stays in each public method. The cleanup comment, "Unlike clearAll, also detaches the view … and leaves mWait as it was", stays accurate.

I considered folding run's nested conditions into helpers as well. Its IndexOutOfBoundsException handler returns before the idle check, though. An IndexOutOfBoundsException thrown from an action's own r.run() currently lands there. Restructuring that path risks changing when the view goes idle, and it is not duplication anyway, so I leave run alone. cancelAnimation also searches by identity, but it has to visit every match, not just the first. It cannot reuse getAnimation.

Some examples. Calling setRenderables with a list of two translators appends both to mAnimates and requests one frame, before and after. Calling animated on a renderable with no running translator returns false in both versions. With one translator targeting it, both versions return true. After cleanup, add still appends the translator and requests no frame, because view is null in both versions. After clearAll, setWait(false) requests a frame whenever a view is attached, exactly as before.

A test should pin down four things. The order of mAnimates after setRenderables. That animated and getAnimation agree for matching and non-matching renderables. That clearAll resets mWait while cleanup keeps it and nulls the view. And that no frame is requested after cleanup from add, addPending, setRenderables or setWait(false). Nothing in the uses of this class touches the changed members beyond add, addPendingFront, the constructor and the two lists. Those keep their names and visibility.

@@ -44,9 +44,19 @@
 			mWait = blocked;
 			
 			// get us out of idle if we are not blocked
-			if (!blocked && view != null){ 
-				view.requestRender();
-			}
+			if (!blocked){ 
+				wake();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the view for a frame so run gets a chance to process new work; does nothing once
+	 * cleanup has detached the view. Callers hold the lock.
+	 */
+	private void wake(){
+		if (view != null){
+			view.requestRender();
 		}
 	}
 	
@@ -59,7 +69,7 @@
 	public void addPending(DisplayAction action){
 		synchronized (this) {
 			mPending.add(action);
-			if (view != null) view.requestRender();
+			wake();
 		}
 	}
 
@@ -79,19 +89,14 @@
 	public void add(Translator animate){
 		synchronized(this) {
 			mAnimates.add(animate);
-			if (view != null) view.requestRender();
-			return;
-		}
-		
+			wake();
+		}
 	}
 	
 	public void setRenderables(List<Translator> translators){
 		synchronized (this){
-			for (Translator action : translators){
-				mAnimates.add(action);
-			}
-		
-			if (view != null) view.requestRender();
+			mAnimates.addAll(translators);
+			wake();
 		}
 	}
 
@@ -110,14 +115,7 @@
 	}
 	
 	public boolean animated(Renderable mover){
-		synchronized (this){
-			for( Translator animate : mAnimates ){
-				if (animate.target == mover){
-					return true;
-				}
-			}
-			return false;
-		}
+		return getAnimation(mover) != null;
 	}
 	
 	/**
@@ -141,10 +139,17 @@
 	
 	public void clearAll(){
 		synchronized(this){
-			mAnimates.clear();
-			mPending.clear();
+			dropQueued();
 			mWait = false;
 		}
+	}
+	
+	/**
+	 * Forgets every animation and queued action. Callers hold the lock.
+	 */
+	private void dropQueued(){
+		mAnimates.clear();
+		mPending.clear();
 	}
 	
 	/**
@@ -153,8 +158,7 @@
 	 */
 	public void cleanup(){
 		synchronized (this){
-			mAnimates.clear();
-			mPending.clear();
+			dropQueued();
 			view = null;
 		}
 	}
